When a download fails, every later reconnection restarts it, with no limit. If the file keeps failing, for example a bad address or a server error, each network change starts another doomed download and shows another error toast. Automatic retries should stop after a few attempts, and a successful download should reset the count.

The service sets `failed` in `onError` and clears it only in `onSuccess`. `onNetworkChanged` restarts the stored build whenever `failed` is true, the connection is back and `downloading` is false. It does this by calling `UpdateManager.getInstance().setCallback(this)`, which replays the build. Nothing counts these restarts. A download that fails for a reason unrelated to connectivity therefore gets retried on every connectivity change for as long as the service runs. Each failed retry goes through `onError` again, which means another `typeCallback.onFailure()`, another toast and another cancelled notification.

The fix is to cap the automatic retries with a per-instance counter. I keep the limit local to the service as a constant of 3. Adding a setting on `Build` would be more flexible, but that class is defined elsewhere, and a fixed cap is enough to stop the endless loop. I count only the automatic retries started from `onNetworkChanged`, not calls to `startDownload`. `startDownload` is also the path a caller-initiated update probably takes through `setCallback`, and a user asking for the update again should not be blocked by the cap. The counter goes up just before the replay, so it counts attempts actually started.

The counter resets in `onSuccess` next to `failed = false`. A later failure after a good download then gets a fresh set of retries. It starts at zero for each service instance. Since `onDestroy` clears the callback, a new `startUpdate` probably creates a new instance with a fresh count. The existing `failed`/`downloading` condition stays exactly as it is; the cap is an extra condition. I update the comment on `failed` to mention the limit.

Take a download that fails every time and a connection that drops and returns five times. Today that gives five retries and five error toasts. With the cap it gives three retries, and the fourth and fifth reconnections do nothing. A test should fail a download (the missing-file URL works), fire `onNetworkChanged(true)` several times after each error, and assert that only three retries start. A second test should check that a success resets the count.

@@ -22,10 +22,18 @@
 public class UpdateService extends Service implements UpdateListener, UpdateCallback, NetWorkUtils.NetWorkCallback {
 
     /**
-     * Set by onError and cleared by onSuccess. Together with downloading, it controls network
-     * retries.
+     * Set by onError and cleared by onSuccess. Together with downloading and networkRetries, it
+     * controls network retries.
      */
     private boolean failed;
+    /**
+     * Most automatic restarts after a failure that network changes may trigger.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Automatic restarts since the last success. Reset by onSuccess.
+     */
+    private int networkRetries;
     /**
      * Set in onDownloadStart and cleared in onDownloadEnd and onCreate. While it is true,
      * startDownload only shows a toast.
@@ -77,9 +85,11 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-        // Retries only after a failure, when no download is running and the connection has
-        // returned. setCallback replays the stored build.
-        if(failed&&connected&&!downloading){
+        // Retries only after a failure, when no download is running, the connection has
+        // returned and fewer than MAX_NETWORK_RETRIES retries have run since the last success.
+        // setCallback replays the stored build.
+        if(failed&&connected&&!downloading&&networkRetries<MAX_NETWORK_RETRIES){
+            networkRetries++;
             UpdateManager.getInstance().setCallback(this);
         }
     }
@@ -107,6 +117,7 @@
     @Override
     public void onSuccess(File file, Build build) {
         failed = false;
+        networkRetries = 0;
         if (UpdateManager.getInstance().getBuild().typeCallback != null) {
             UpdateManager.getInstance().getBuild().typeCallback.onSuccess();
         }
